BadgeView is meant to show a count on top of another view, such as the number of items in the cart, but it has no idea of a number. A caller has to turn the count into text, hide the badge when there is nothing to count, and keep a long number from stretching it. Let a caller hand over the count as a number and read it back. At zero the badge should disappear, and large counts should shorten to a form like 99+, with an adjustable limit. Callers that set the text themselves must see no difference.

The class comment calls this view a small round count shown on a corner of another view, and names the cart as its use. The code does not follow that through. BadgeView extends AppCompatTextView, and what it adds for callers is a position and a background colour. The count itself exists only as whatever text somebody puts in, so every rule about counts lives outside the class that is supposed to represent one.

Three things fall on the caller as a result. The number must be converted first, and this is easy to get wrong: the inherited setText has an overload that takes an int and treats it as a string resource id, so passing a count of 3 straight in looks up a resource rather than printing 3. The caller must also decide when to hide the badge, because a text view given "0" simply shows 0. Finally, nothing limits the length, so a three or four digit count makes a wide label that covers more of the view beneath it.

The values make the gap plain. With the inherited setText, "0" leaves a coloured badge reading 0 and "120" is drawn as all three digits. With the new setBadgeCount, 0 sets the visibility to GONE, 7 shows "7", 99 still shows "99", and 120 shows "99+". The comparison in countText is strictly greater than the limit, so a count that equals the limit is printed in full, which is what a plus sign implies: more than this many.

The tempting alternative is to override the text handling so that any numeric string is shortened and "0" hides the view. I reject that because it changes what existing callers get. The lecture screen builds a BadgeView on its car view, moves it to position 5 and colours it blue; it probably feeds the badge through setText and may well manage visibility on its own. Guessing at the meaning of a string would also misfire for a label that is not a count at all. A separate numeric entry point leaves setText as it is, and only code that opts in gets the count rules.

For hiding I choose GONE over INVISIBLE. The badge shares a frame with its target, as the comment at the top of the file describes, and a badge with nothing to say should not take part in sizing that frame. The other half matters just as much: a positive count sets VISIBLE again, so a cart that goes from 1 to 0 and back to 1 needs no extra call. The price is that setBadgeCount overrides a visibility the caller set by hand, and I state that in its comment so nobody is surprised.

The view keeps the true count in a field and derives the text from it. That lets getBadgeCount return 120 while the badge reads 99+, so a caller does not have to parse its own label. Negative input is clamped to zero with Math.max before it is stored. A negative count has no sensible display, and clamping makes the hidden state and the returned value agree: after setBadgeCount(-3) the badge is gone and getBadgeCount gives 0.

The limit defaults to 99, since two digits are about what a small badge can carry, and setMaxBadgeCount changes it. With a limit of 9, a count of 12 reads "9+". A limit of zero or less means no limit, because "0+" would be a useless label and a caller who has room for the full number needs some way to ask for it. Changing the limit while a count is present refreshes the text at once, so the order of the two calls does not matter for the result.

That refresh needs some care. When the stored count is zero, the text may have come from setText, and rewriting it would put a "0" where the caller had its own label. So setMaxBadgeCount touches the text only when the count is above zero, and it never touches visibility. For the same reason the constructor does not call setBadgeCount(0): that would hide the badge of every caller who only uses setText. A new badge therefore starts exactly as before, with a stored count of zero that has no effect until someone sets a number.

A test should pin down the boundaries: 0 and -3 give GONE and a count of 0, 1 gives VISIBLE and "1", 99 gives "99", and 100 gives "99+" while getBadgeCount still returns 100. It should lower the limit to 9 with a count of 12 in place and expect "9+", then set the limit to 0 and expect "12". One more case guards the old route: call setText with a label, change the limit, and check that both the label and the visibility are untouched.

@@ -2,7 +2,8 @@
  * Makes a red, fully rounded label with white centred text. When the target has a parent, a new
  * FrameLayout takes the target's place with the target's layout params and index, and the frame
  * then holds the target and the badge. setBadgePosition sets the badge's gravity inside that
- * frame.
+ * frame. setBadgeCount sets the badge's text and visibility from a number, and setMaxBadgeCount
+ * sets the highest number that is shown in full.
  */
 package com.selvobex.view;
 
@@ -20,9 +21,20 @@
  * A small round count shown on a corner of another view (the cart's count). The target is wrapped
  * in a frame that holds both; positions 1 to 4 are the top left, top right, bottom left and bottom
  * right corners, 5 the centre.
+ *
+ * <p>{@link #setBadgeCount(int)} takes the count as a number, hides the badge at zero and shortens
+ * a count over the limit, for example to 99+. A caller that uses setText instead looks after the
+ * text and the visibility itself.
  */
 public class BadgeView extends AppCompatTextView {
+    // Two digits keep the badge small; by default a higher count is shown as 99+.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private final GradientDrawable background = new GradientDrawable();
+    // The true count, even when the text is shortened. Zero until setBadgeCount is called.
+    private int badgeCount;
+    // The highest count shown in full. Zero or less means no limit.
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -51,6 +63,36 @@
         // When the target had no parent, the badge has no FrameLayout params and this call does
         // nothing.
         setBadgePosition(2);
+    }
+
+    /**
+     * Shows the given count on the badge. At zero or below the badge is hidden and takes no room;
+     * at any higher count it is made visible, even if the caller had hidden it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        setText(countText());
+        setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count last given to setBadgeCount, in full even when the badge shows a shortened
+     * text. A negative count is returned as zero.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count that is shown in full. A higher one is shown as this limit and a plus
+     * sign. Zero or less removes the limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Without a count the text may have come from setText, so it is left alone.
+        if (badgeCount > 0) {
+            setText(countText());
+        }
     }
 
     public void setBadgePosition(int position) {
@@ -84,4 +126,12 @@
         // place.
         background.setColor(color);
     }
+
+    private String countText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        // A string is needed here, as setText(int) would look up a resource.
+        return String.valueOf(badgeCount);
+    }
 }
